The web-page tests only hold the first tab of each tab screen to the shared rules. Link routing, downloads and load errors are checked on ChuxingActivity's first tab only. Uploads are checked on GuifeiActivity's first tab only, and the back key on GuifeiActivity's first tab only. Every other tab goes untested. The load-error check can also pass on a toast left behind by an earlier screen. I want every tab of both tab screens held to the same link, download, error, upload and back-key rules as the single page, each on a freshly built screen.

Today the rules for a WebView screen are written inline in three tests. `linksAreRoutedByKindOnThePageAndInTabs` builds one BrowserWapActivity and one ChuxingActivity. It loops over the pair and runs the scheme routing, the download hand-off and the load-error check on each. `aChosenFileACancelOrAChoiceWithoutPathAnswersTheUploadOnThePageAndInTabs` does the same for uploads with GuifeiActivity. `guifeiTabsLoadTheirPagesAndTheBackKeyGoesBackInTheTabFirst` pushes two history entries and presses back twice on GuifeiActivity.

In every case the tab screen is built with `setup()` and either never switched or, in the back-key test, left on the first tab by `checkTabs`. So the WebView checked is the one in the tab shown first. The download listener is even fetched with the literal tag "0". Whatever the second ChuxingActivity tab or any later GuifeiActivity tab does with a `tel:` link, a download, an error, a file chooser or the back key is never looked at. `checkTabs` does switch to every tab, but only to read its label, separator and loaded address.

There is a second, smaller weakness in the error check. It reads `ShadowToast.getTextOfLatestToast()`, and that returns the latest toast shown anywhere in the test. In the current loop the page is checked first and shows "连接错误". If the tab screen's `onReceivedError` showed no toast at all, the read would still return "连接错误" from the page, and the tab would pass. The same hole opens wider once many tabs run through one test, so it has to be closed at the same time.

My plan is to turn the three inline bodies into shared checks that take the screen and the WebView to hold to the rules. These are `checkLinks(activity, web, downloads)`, `checkUploads(activity, web)` and `checkBackKey(activity, web)`. Each existing test then splits into a page test and an every-tab test. That matches the file's header, which already presents `checkGrid`, `checkTabs` and `openPage` as the shared checks. The header has to be updated to name the new ones and to say the tab rules now cover every tab.

Why not simply extend the existing loops so they switch tabs on one activity? Because two of the checks end the screen. The load error finishes the activity, and the second back press finishes it too. After that, checking the next tab on the same activity would test a finishing screen, and `isFinishing()` would already be true before the check that is meant to make it true. So each tab needs a screen of its own.

A helper `openTab(screen, tab)` builds the screen with `setup()`, calls `setCurrentTab(tab)` on the FragmentTabHost and idles the main looper, as `tabWebView` already does, so the fragment transaction has run. `everyTab(screen, expected)` opens one such screen per tab. `everyTabOfBothScreens()` joins ChuxingActivity's tabs and GuifeiActivity's tabs into one list that the every-tab tests loop over.

The loops must not pass vacuously. If `everyTab` trusted its own count and the screen had fewer tabs, `setCurrentTab` would probably do nothing and the same first tab would be checked again. If it had more, some would be skipped. So `everyTab` counts the host's specs and asserts the count equals the expected number. The counting helper, `tabCount`, walks `getSpecByTag` from "0" upward until a tag is missing. That is the lookup the file already uses, and it relies on the tags being the tab index, which `checkTabs` already proves.

The expected numbers come from what the file already pins down. ChuxingActivity gets 2, because its `checkTabs` call names exactly two tabs. GuifeiActivity gets `UrlUtil.GFCX_URLS.length`, because its `checkTabs` call passes that whole table. While I am there, `checkTabs` itself can use `tabCount`. Today it only asserts that tag `tabs.length` is missing, which rules out extra tabs but leans on the loop below to catch missing ones. Asserting `tabs.length == tabCount(activity)` states both directions in one place. That is stricter, not looser, and its comment needs rewording to match.

The download listener for a tab is the fragment behind the current tab. I fetch it by `host.getCurrentTabTag()` in a small `tabDownloads` helper rather than by the literal "0". For the first tab this gives the same fragment as today. For tab 1 of ChuxingActivity it gives the fragment tagged "1", where the old code could only ever reach "0".

The upload check needs the chrome client cast to differ between the page and the tabs, as it does now. The loop currently decides with `activity == page`. Inside a shared check there is no `page` variable, so I test `activity instanceof BrowserWapActivity` instead. ChuxingActivity's tabs probably use the same BrowerWapFragment class as GuifeiActivity's, since both screens hand the fragment out as their download listener. So the `BrowerWapFragment.WebChromeClientBase` cast should hold for them too. That still has to be confirmed when the tests run. The `chosen` and `results` tables and the expected `[file:///sdcard/DCIM/report.jpg, null, null]` move into the check unchanged.

For the toast hole, `checkLinks` reads `ShadowToast.shownToastCount()` before calling `onReceivedError` and asserts it grew by exactly one afterwards. Only then does it compare the latest text with "连接错误". Take the second ChuxingActivity tab after the first has been checked in the same test. Today's style of check would accept the first tab's toast. With the count it fails unless the second tab shows one of its own. The `assertNotNull(web)` that sat at the end of the loop moves to the start of `checkLinks`, where a missing WebView fails before `shadowOf` is reached.

The back-key check keeps its numbers: two pushed entries, one press giving `getGoBackInvocations()` of 1 with the screen still open, and a second press finishing it. The existing Guifei test keeps its `checkTabs` call and then calls `checkBackKey` on the first tab's WebView. A new every-tab test runs the same check on each fresh tab screen. On a fresh screen the tab's WebView has had only its own load, just as the first tab has in the Guifei test, so the counts from 0 carry over.

Nothing in the page-only test `webPageButtonsProgressAndBackKey`, the grid tests or the radio test changes. The page keeps every check it had for links, downloads, errors and uploads through the new page tests. The first tab of each tab screen keeps them through the every-tab tests. No assertion is dropped; the old tests are renamed and split, and their checks now run on more screens. In total, `everyTabOfBothScreens()` yields two ChuxingActivity screens plus `GFCX_URLS.length` GuifeiActivity screens. Each every-tab test therefore runs its check that many times, each time on a screen nothing else has touched.

@@ -3,9 +3,10 @@
  * BrowserWapActivity with a title and a URL extra, tab screens whose fragments each hold a
  * WebView, and the BrowserWapActivity page itself. Small helpers read the head_text title, tap an
  * item and read the next started intent, or find the current tab's WebView after idling the main
- * looper. The shared checks checkGrid, checkTabs and openPage let each screen be held to the same
- * rules for labels, loaded addresses, the back key, routing links by scheme, downloads, load
- * errors and file uploads.
+ * looper. The shared checks checkGrid, checkTabs, checkBackKey, checkLinks and checkUploads let
+ * each screen be held to the same rules for labels, loaded addresses, the back key, routing links
+ * by scheme, downloads, load errors and file uploads; the tab rules are applied to every tab of
+ * both tab screens, each on a screen built afresh, not only to the tab shown first.
  */
 package com.cylalix.hubei.traffic.activity;
 
@@ -145,14 +146,60 @@
 		return (WebView) activity.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag()).getView().findViewById(R.id.wap);
 	}
 
+	/** The fragment behind the current tab, which also serves as that tab's download listener. */
+	private static DownloadListener tabDownloads(FragmentActivity activity) {
+		FragmentTabHost host = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+		return (DownloadListener) activity.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag());
+	}
+
+	/** How many tabs the screen's host holds, counting specs tagged "0" upwards until one is missing. */
+	private static int tabCount(FragmentActivity activity) {
+		FragmentTabHost host = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+		int count = 0;
+		while (shadowOf(host).getSpecByTag(String.valueOf(count)) != null) count++;
+		return count;
+	}
+
+	/**
+	 * Builds the screen afresh and makes the given tab current, so a check that finishes the screen
+	 * leaves no mark on the check of the next tab.
+	 */
+	private static FragmentActivity openTab(Class<? extends FragmentActivity> screen, int tab) {
+		FragmentActivity activity = Robolectric.buildActivity(screen).setup().get();
+		((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
+		// Idling lets the switch finish before the caller reads the tab's WebView or fragment.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/**
+	 * One fresh screen per tab, each with that tab current; the screen must hold exactly the
+	 * expected number of tabs, so no tab is skipped and none is checked twice.
+	 */
+	private static List<FragmentActivity> everyTab(Class<? extends FragmentActivity> screen, int expected) {
+		List<FragmentActivity> opened = new ArrayList<FragmentActivity>();
+		for (int i = 0; i < expected; i++) opened.add(openTab(screen, i));
+		assertEquals(expected, tabCount(opened.get(0)));
+		return opened;
+	}
+
+	/** Every tab of ChuxingActivity and then of GuifeiActivity, each current on a screen of its own. */
+	private static List<FragmentActivity> everyTabOfBothScreens() {
+		// ChuxingActivity holds the two tabs its checkTabs call names; GuifeiActivity holds one tab
+		// per GFCX_URLS entry.
+		List<FragmentActivity> tabs = everyTab(ChuxingActivity.class, 2);
+		tabs.addAll(everyTab(GuifeiActivity.class, UrlUtil.GFCX_URLS.length));
+		return tabs;
+	}
+
 	/** Each tab shows its label and loads its address; returns the screen. */
 	private static FragmentActivity checkTabs(Class<? extends FragmentActivity> screen, String title, String[][] tabs) {
 		FragmentActivity activity = Robolectric.buildActivity(screen).setup().get();
 		assertEquals(title, title(activity));
 		FragmentTabHost host = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
-		// Specs are tagged "0" to "n-1"; finding none under tag n proves the host has no tab
-		// beyond those given.
-		assertNull(shadowOf(host).getSpecByTag(String.valueOf(tabs.length)));
+		// Specs are tagged "0" to "n-1"; counting them proves the host holds exactly the tabs
+		// given, none missing and none beyond.
+		assertEquals(tabs.length, tabCount(activity));
 		// Walking from the last tab down makes each setCurrentTab a real switch away from the
 		// initially shown first tab, and leaves the first tab current for the checks after the
 		// loop and for callers.
@@ -180,16 +227,26 @@
 	@Test
 	public void guifeiTabsLoadTheirPagesAndTheBackKeyGoesBackInTheTabFirst() {
 		FragmentActivity activity = checkTabs(GuifeiActivity.class, "规费查询", UrlUtil.GFCX_URLS);
-		WebView web = tabWebView(activity);
+		checkBackKey(activity, tabWebView(activity));
+	}
+
+	@Test
+	public void everyTabOfBothTabScreensTakesTheBackKeyBeforeTheScreen() {
+		// Each tab gets a screen of its own, since the second back press finishes the screen.
+		for (FragmentActivity activity : everyTabOfBothScreens()) checkBackKey(activity, tabWebView(activity));
+	}
+
+	/** The WebView takes the first back press while it has history; the next finishes the screen. */
+	private static void checkBackKey(Activity activity, WebView web) {
 		// Two history entries let the WebView go back once, so the first back press is taken by
-		// the tab instead of closing the screen.
+		// the WebView instead of closing the screen.
 		shadowOf(web).pushEntryToHistory("http://a/1");
 		shadowOf(web).pushEntryToHistory("http://a/2");
 		pressBack(activity);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(activity.isFinishing());
 		pressBack(activity);
-		// The second press finds no history left in the tab and finishes the screen.
+		// The second press finds no history left in the WebView and finishes the screen.
 		assertTrue(activity.isFinishing());
 	}
 
@@ -256,79 +313,94 @@
 	}
 
 	@Test
-	public void linksAreRoutedByKindOnThePageAndInTabs() {
+	public void linksAreRoutedByKindOnThePage() {
 		BrowserWapActivity page = openPage();
-		ChuxingActivity tabs = Robolectric.buildActivity(ChuxingActivity.class).setup().get();
-		// The same routing rules are checked on the single page and on the first tab of
-		// ChuxingActivity.
-		for (Activity activity : new Activity[] {page, tabs}) {
-			WebView web = activity == page ? (WebView) page.findViewById(R.id.wap) : tabWebView(tabs);
-			WebViewClient client = shadowOf(web).getWebViewClient();
-			String[][] links = {{"tel:96576", Intent.ACTION_DIAL, "tel:96576"}, {"wtai://wp/mc;12345", Intent.ACTION_DIAL, "tel:12345"},
-					{"rtsp://v/1", Intent.ACTION_VIEW, "rtsp://v/1"}, {"newtab:alipays://pay", Intent.ACTION_VIEW, "alipays://pay"}};
-			for (String[] link : links) {
-				// Returning true keeps the WebView from loading these links itself.
-				assertTrue(client.shouldOverrideUrlLoading(web, link[0]));
-				Intent intent = shadowOf(activity).getNextStartedActivity();
-				assertEquals(link[1] + link[2], intent.getAction() + intent.getDataString());
-			}
-			// An sms: link opens the messaging screen by MIME type, with its body placed,
-			// percent-decoded, in the sms_body extra, as the expected text shows.
-			client.shouldOverrideUrlLoading(web, "sms:?body=%E8%B7%AF%E5%86%B5");
-			Intent sms = shadowOf(activity).getNextStartedActivity();
-			assertEquals("vnd.android-dir/mms-sms路况", sms.getType() + sms.getStringExtra("sms_body"));
-			// newtab: followed by an http address loads in the same WebView instead of starting an
-			// activity.
-			client.shouldOverrideUrlLoading(web, "newtab:http://a/tab");
-			assertEquals("http://a/tab", shadowOf(web).getLastLoadedUrl());
-			client.shouldOverrideUrlLoading(web, "about:blank");
-			client.shouldOverrideUrlLoading(web, "http://a/link");
-			assertEquals("http://a/link", shadowOf(web).getLastLoadedUrl());
-			// Neither about:blank nor a plain http link started an activity; the http one loaded
-			// in the WebView.
-			assertNull(shadowOf(activity).getNextStartedActivity());
-
-			((DownloadListener) (activity == page ? page : tabs.getSupportFragmentManager().findFragmentByTag("0")))
-					.onDownloadStart("http://a/f.apk", "android", null, "application/octet-stream", 10);
-			// A download hands its URL to a started activity rather than fetching it in the
-			// WebView.
-			assertEquals("http://a/f.apk", shadowOf(activity).getNextStartedActivity().getDataString());
-			// A load error shows the "连接错误" toast and finishes the screen.
-			client.onReceivedError(web, -2, "host lookup", "http://a/down");
-			assertEquals("连接错误", ShadowToast.getTextOfLatestToast());
-			assertTrue(activity.isFinishing());
-			assertNotNull(web);
+		checkLinks(page, (WebView) page.findViewById(R.id.wap), page);
+	}
+
+	@Test
+	public void linksAreRoutedByKindInEveryTabOfBothTabScreens() {
+		// Each tab gets a screen of its own, since the load error at the end finishes the screen.
+		for (FragmentActivity activity : everyTabOfBothScreens()) checkLinks(activity, tabWebView(activity), tabDownloads(activity));
+	}
+
+	/**
+	 * The WebView routes links by scheme, hands downloads to a started activity, and meets a load
+	 * error with a toast and by finishing the screen.
+	 */
+	private static void checkLinks(Activity activity, WebView web, DownloadListener downloads) {
+		assertNotNull(web);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		String[][] links = {{"tel:96576", Intent.ACTION_DIAL, "tel:96576"}, {"wtai://wp/mc;12345", Intent.ACTION_DIAL, "tel:12345"},
+				{"rtsp://v/1", Intent.ACTION_VIEW, "rtsp://v/1"}, {"newtab:alipays://pay", Intent.ACTION_VIEW, "alipays://pay"}};
+		for (String[] link : links) {
+			// Returning true keeps the WebView from loading these links itself.
+			assertTrue(client.shouldOverrideUrlLoading(web, link[0]));
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(link[1] + link[2], intent.getAction() + intent.getDataString());
 		}
-	}
-
-	@Test
-	public void aChosenFileACancelOrAChoiceWithoutPathAnswersTheUploadOnThePageAndInTabs() {
+		// An sms: link opens the messaging screen by MIME type, with its body placed,
+		// percent-decoded, in the sms_body extra, as the expected text shows.
+		client.shouldOverrideUrlLoading(web, "sms:?body=%E8%B7%AF%E5%86%B5");
+		Intent sms = shadowOf(activity).getNextStartedActivity();
+		assertEquals("vnd.android-dir/mms-sms路况", sms.getType() + sms.getStringExtra("sms_body"));
+		// newtab: followed by an http address loads in the same WebView instead of starting an
+		// activity.
+		client.shouldOverrideUrlLoading(web, "newtab:http://a/tab");
+		assertEquals("http://a/tab", shadowOf(web).getLastLoadedUrl());
+		client.shouldOverrideUrlLoading(web, "about:blank");
+		client.shouldOverrideUrlLoading(web, "http://a/link");
+		assertEquals("http://a/link", shadowOf(web).getLastLoadedUrl());
+		// Neither about:blank nor a plain http link started an activity; the http one loaded in
+		// the WebView.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		downloads.onDownloadStart("http://a/f.apk", "android", null, "application/octet-stream", 10);
+		// A download hands its URL to a started activity rather than fetching it in the WebView.
+		assertEquals("http://a/f.apk", shadowOf(activity).getNextStartedActivity().getDataString());
+		// A load error shows one more toast, reading "连接错误", and finishes the screen; counting
+		// the toasts keeps a toast left by an earlier check from passing for this one.
+		int toasts = ShadowToast.shownToastCount();
+		client.onReceivedError(web, -2, "host lookup", "http://a/down");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("连接错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aChosenFileACancelOrAChoiceWithoutPathAnswersTheUploadOnThePage() {
 		BrowserWapActivity page = openPage();
-		GuifeiActivity tabs = Robolectric.buildActivity(GuifeiActivity.class).setup().get();
+		checkUploads(page, (WebView) page.findViewById(R.id.wap));
+	}
+
+	@Test
+	public void aChosenFileACancelOrAChoiceWithoutPathAnswersTheUploadInEveryTabOfBothTabScreens() {
+		for (FragmentActivity activity : everyTabOfBothScreens()) checkUploads(activity, tabWebView(activity));
+	}
+
+	/** Three file requests answered by a chosen file, a cancel and a choice without a file path. */
+	private static void checkUploads(Activity activity, WebView web) {
 		// the last is a document with no file path behind it
 		String[] chosen = {"file:///sdcard/DCIM/report.jpg", "file:///sdcard/DCIM/report.jpg", "content://com.android.providers.downloads.documents/document/12"};
 		int[] results = {Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_OK};
-		for (Activity activity : new Activity[] {page, tabs}) {
-			WebView web = activity == page ? (WebView) page.findViewById(R.id.wap) : tabWebView(tabs);
-			List<Uri> answers = new ArrayList<Uri>();
-			// Each answer given to the page is appended, so the list keeps one entry per request,
-			// in order.
-			ValueCallback<Uri> upload = answers::add;
-			for (int i = 0; i < results.length; i++) {
-				// The page and the tab fragment have separate chrome client classes, but both
-				// answer the three-argument openFileChooser the same way.
-				if (activity == page) ((BrowserWapActivity.WebChromeClientBase) shadowOf(web).getWebChromeClient()).openFileChooser(upload, "*/*", "");
-				else ((BrowerWapFragment.WebChromeClientBase) shadowOf(web).getWebChromeClient()).openFileChooser(upload, "*/*", "");
-				Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-				assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-				// Delivers the result for the chooser intent itself, as if the user had picked
-				// chosen[i] or cancelled.
-				shadowOf(activity).receiveResult(chooser, results[i], new Intent().setData(Uri.parse(chosen[i])));
-			}
-			// A chosen file is answered with its Uri, while a cancel and a document without a file
-			// path are both answered with null; three entries prove every request was answered
-			// exactly once.
-			assertEquals("[file:///sdcard/DCIM/report.jpg, null, null]", answers.toString());
+		List<Uri> answers = new ArrayList<Uri>();
+		// Each answer given to the page is appended, so the list keeps one entry per request, in
+		// order.
+		ValueCallback<Uri> upload = answers::add;
+		for (int i = 0; i < results.length; i++) {
+			// The page and the tab fragments have separate chrome client classes, but both answer
+			// the three-argument openFileChooser the same way.
+			if (activity instanceof BrowserWapActivity) ((BrowserWapActivity.WebChromeClientBase) shadowOf(web).getWebChromeClient()).openFileChooser(upload, "*/*", "");
+			else ((BrowerWapFragment.WebChromeClientBase) shadowOf(web).getWebChromeClient()).openFileChooser(upload, "*/*", "");
+			Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			// Delivers the result for the chooser intent itself, as if the user had picked
+			// chosen[i] or cancelled.
+			shadowOf(activity).receiveResult(chooser, results[i], new Intent().setData(Uri.parse(chosen[i])));
 		}
+		// A chosen file is answered with its Uri, while a cancel and a document without a file path
+		// are both answered with null; three entries prove every request was answered exactly
+		// once.
+		assertEquals("[file:///sdcard/DCIM/report.jpg, null, null]", answers.toString());
 	}
 }
